Product tags arrive as one comma-separated string, and the model hands it back exactly as received. A record whose tag text is empty looks as if it has tags, and code that splits it gets one blank tag. Stray commas and spaces around entries also come through as blank or padded tags in the product list. Reading the tags should yield only real ones, trimmed and in their original order. A record with no real tag should read as having none, that is null, just as when tags were never set. Well-formed tag strings must read as they do today.

The getter for product_tags returns the field untouched, and the setter stores whatever it is given. The comment on the field already admits the consequence: callers must cope with null and also with an empty string, because splitting an empty string on a comma gives a single empty element. So the class knows about a trap in its own data and leaves it for every reader to avoid.

The caller does not avoid it. The product list cell checks that getProduct_tags() is not null and then calls split(",") on the result. That check covers a record whose tags were never set, but not one whose tags are an empty string, and it does nothing about blanks inside the text. The cell therefore ends up with tag entries that carry no text, which probably show as empty labels.

Taking values through the present lines makes this concrete. With product_tags set to "", the getter returns "", the null check passes, and the split yields an array of length one holding "". With "bond, ,short term," the getter returns the same text, and the split yields "bond", " " and "short term": Java drops the trailing empty piece, but the middle piece is a space, not empty, and it would survive even if it were empty. With " bond" the tag keeps its leading space.

After the change the first input reads as null, so the existing null check skips the tag handling, exactly as for a record without tags. The second reads as "bond,short term", which the same split turns into two clean entries. A well-formed value such as "tag1,tag2,tag3" is taken apart and joined again with the same separator, so it comes back equal to what went in.

I considered fixing this in the cell instead. That would cure one screen, but the packed format belongs to this model, and any other reader of the tags would have to repeat the same care. Returning a list from a new accessor would be tidier in the abstract, yet the cell would keep calling the String getter and keep its blank entries until it was moved over. Keeping the String signature and cleaning the content means the existing caller benefits without being touched.

The next choice is between the setter and the getter. Cleaning in setProduct_tags looks natural, but this is an API model and its instances are probably filled by a JSON mapper that may write the fields directly, in which case the setter never runs. Cleaning on read works however the field was filled, and it leaves the stored text as received. The cost is a short loop per read over a short string, which I accept; remembering the result would add state for little gain.

Returning null when nothing is left is deliberate. An empty string would bring back the one-blank-element problem in the caller, since "" is not null. Null already means that there are no tags here, and the caller already branches on it. The visible difference is that someone who sets "" and reads the property back now gets null, and someone who sets padded text gets it back trimmed. One thing still has to be checked: if the cell reuses its views, its null path must also clear labels left by the previous row. Records with null tags rely on that already.

Some edges need to hold. A null field must stay null rather than fail in the loop. A value of "," or " , " contains no real tag and must read as null. Spaces inside a tag, as in "short term", are part of its text and stay, because only the ends of each piece are trimmed. Order is preserved and repeated tags are kept, since neither is wrong in itself and dropping duplicates would be a different decision. String.trim() does not strip the full-width space, so a tag padded with that character keeps it; I leave that alone.

The comments need to move with the behaviour. The file header says that nothing here trims a value and that the class has no behaviour beyond its accessors, and both claims stop being true for this one property. The field comment tells callers to handle the empty string, which they no longer need to do when they go through the getter. I also want the separator named once, because the cleaning both splits and joins with it and the two must agree with the comma that the caller splits on.

A test should set the property and read it back: null and "" both give null, "," and " , " give null, "bond, ,short term," gives "bond,short term", and "tag1,tag2,tag3" comes back equal. It is also worth asserting that splitting any non-null result on a comma never produces a blank or padded element, since that is the promise the list cell depends on.

@@ -1,13 +1,19 @@
 /*
- * Holds one product record as a flat set of text properties with paired getters and setters and no
- * other behaviour. Every field is a String, including those whose names suggest amounts, rates,
- * order positions and timestamps, so parsing, sorting and arithmetic are left to the caller. An
- * instance starts with all fields null through the implicit no-argument constructor. Nothing here
- * validates, trims or defaults a value.
+ * Holds one product record as a flat set of text properties with paired getters and setters. Every
+ * field is a String, including those whose names suggest amounts, rates, order positions and
+ * timestamps, so parsing, sorting and arithmetic are left to the caller. An instance starts with
+ * all fields null through the implicit no-argument constructor. Values are stored and returned as
+ * received, with one exception: getProduct_tags leaves out blank tags and trims the others. Nothing
+ * here validates or defaults a value.
  */
 package com.gartalix.gwms_client.api.model;
 
 public class IncomeDocument {
+
+    /**
+     * Separates the entries of product_tags, both in the stored text and in what the getter returns.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * product_type : 类型
@@ -48,8 +54,9 @@
     private String product_min_subscription;
     private String product_return;
     /**
-     * Stored whole with no splitting in this class, so callers must handle null, and also an empty
-     * string, which String.split(",") turns into a single empty element.
+     * Stored whole, exactly as received, so it may be empty or contain blank entries and padding.
+     * Read it through getProduct_tags, which cleans the text up; callers then only have to handle
+     * null before splitting it.
      */
     private String product_tags;
     private String product_description;
@@ -153,8 +160,13 @@
         this.product_tags = product_tags;
     }
 
+    /**
+     * Returns the tags as comma-separated text in their original order, each one trimmed and none
+     * of them blank. The result is null when the record has no real tag, never an empty string, so
+     * splitting a non-null result always gives at least one usable tag.
+     */
     public String getProduct_tags() {
-        return product_tags;
+        return cleanTags(product_tags);
     }
 
     public void setProduct_description(String product_description) {
@@ -220,4 +232,25 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Rebuilds the tag text from its non-blank entries, or gives null if there are none.
+     */
+    private static String cleanTags(String rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String tag : rawTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(TAG_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
